The eraser track repeats itself in ways that make it easy to break. The rule that the clear stroke is twice the width, with a 1-unit outline, is written out separately in each width setter, and setup sizes the clear stroke a second time after the width index has already done it. The pen-down, move and pen-up handlers each carry their own copy of the rounding that reports the mouse position. Please tidy this so each rule is stated once. Erasing, stroke widths, reported positions and the class's public behaviour must all stay exactly as they are.

The eraser keeps two paints in step. One, easerPaint, is the clear stroke and is always twice the width times SCALE; the other, mPaint, is an outline of 1 times SCALE. That pairing is a single rule, but today it is spelled out in setWidth, again in setWidthIndex, and half of it a third time at the end of init. Anyone who wants a different ratio has to find all three and change them together, and nothing in the code complains if one is missed.

The copy in init is also pure repetition. Setup creates easerPaint, calls setWidthIndex(WIDTH_3), and that override already sets the clear stroke from getWidth(). The calls that follow set anti-aliasing, dithering, style, join, cap, colour and transfer mode, none of which touches the stroke width. The last line then computes the same value from the same getWidth() and stores it again. With a width of 10 and SCALE 1, the stroke becomes 20 inside setWidthIndex and is set to 20 once more a few lines later. Dropping the second call changes nothing that can be observed.

The order in init does matter, though, and the existing comment says why: setWidthIndex is overridden here and writes to easerPaint, so the paint has to exist first. I want to keep that constraint obvious. Today the call sits between the construction of the paint and the rest of its configuration, which makes the block harder to read than it needs to be. If a small static method returns the finished paint, init is left with two steps in the required order: assign the paint, then choose the width. The comment about the order stays beside them.

I considered a field initializer for easerPaint instead. It would run after the superclass constructor and before init, so it would satisfy the same constraint, but it would either need an initializer block or still call a factory, and it would move the reason for the order away from the place where the order matters. Keeping the assignment in init is the smaller and clearer step.

For the widths I want one private method that sizes both paints from a given width. The two setters differ in one detail I should preserve: setWidth uses its own argument, while setWidthIndex asks getWidth() after the superclass has resolved the index. It would be tempting to have the shared method call getWidth() itself, but that would assume the superclass stores the argument of setWidth untouched. That is probably so, but I have no need to rely on it. Passing the width in keeps each setter's source exactly as it is now.

The parameter is a float. An int argument from setWidth widens without trouble, and since the result goes to setStrokeWidth, which takes a float anyway, the arithmetic ends in the same type. For any width a stroke would really have, the integer is represented exactly, so setWidth(7) with SCALE 1 gives a clear stroke of 14 and an outline of 1 both before and after. The two paints are separate objects, so it does not matter that setWidthIndex currently sets the outline first and setWidth sets it second.

The second repeated rule is the reported mouse position. touchDown, touchUp and moveTo each add 0.5F to mX and mY and cast to short before calling setMouseX and setMouseY. touchDown and moveTo also store the incoming point first. touchUp does not: it reports the point already stored and ignores its arguments. That difference is real behaviour, so the handlers cannot all be folded into one call that takes x and y without care.

I could have touchUp pass mX and mY back into a storing method, and the result would be the same, but a self-assignment there reads like a mistake and hides the fact that the arguments are unused. Two small methods say it better. One publishes the rounded stored point, and the other stores a new point and then publishes it. touchDown and moveTo use the second, touchUp uses the first. The names carry the class's own spelling so they are unlikely to clash with anything inherited.

As an example, touchDown(10.4, 20.6) today stores those values and reports 10 and 21, because 10.9 truncates to 10 and 21.1 to 21. Through the new methods the stored point and the two shorts are the same. A later touchUp(50, 60) still reports 10 and 21 if no move came between, since it publishes the stored point. The cast truncates toward zero, so -3.2 is reported as -2; I keep that too, because this work is about stating the rule once and not about changing it.

The order around these calls needs a little attention. In touchDown and moveTo, action is assigned after the mouse position is reported, while in touchUp it is assigned before. I leave each assignment where it stands relative to the report, so even a setter that looked at action would find the same value as now. For the same reason I do not push action into the shared method; it would save two lines and quietly reorder one handler. In moveTo the quadratic segment must still be built before the point is replaced, because it uses the previous mX and mY, so the storing call goes after it.

Nothing public changes. Both width setters and all three handlers keep their signatures and return values, and the new methods are private. I know that MouseMove creates the eraser through the no-argument constructor, and that keeps working as it does today, with the same paint and the same starting width.

A test worth having would pin the two rules rather than the structure. It should check that setWidth(7) produces a clear stroke of 14 times SCALE and an outline of 1 times SCALE, and that a freshly built eraser has a clear stroke of twice its getWidth() without any setter being called. It should also check that touchDown(10.4, 20.6) reports 10 and 21, that moveTo updates the report, and that touchUp with different arguments leaves it alone. The paint checks need either Android's own classes or a stand-in for them, so they probably belong with instrumented tests.

@@ -29,19 +29,33 @@
         mPaint.setColor(Color.BLACK);
         // Created before setWidthIndex runs, because the overridden setWidthIndex also sizes this
         // paint.
-        easerPaint = new Paint();
+        easerPaint = createClearPaint();
         setWidthIndex(WIDTH_3);
-        easerPaint.setAntiAlias(true);
-        easerPaint.setDither(true);
-        easerPaint.setStyle(Paint.Style.STROKE);
-        easerPaint.setStrokeJoin(Paint.Join.ROUND);
-        easerPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
 
-        easerPaint.setColor(Color.TRANSPARENT);
+    /**
+     * Builds the round clear stroke. Its width is left to applyEaserWidth.
+     */
+    private static Paint createClearPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        paint.setColor(Color.TRANSPARENT);
         // CLEAR mode zeroes the destination pixels under the stroke whatever the paint color is.
-        easerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Sets the stroke to twice the width, and the width setters keep it at twice the width.
-        easerPaint.setStrokeWidth(getWidth() * 2 * SCALE);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
+
+    /**
+     * Sizes both paints: the clear stroke is twice the width, the outline is always 1 unit.
+     */
+    private void applyEaserWidth(float width) {
+        easerPaint.setStrokeWidth(width * 2 * SCALE);
+        mPaint.setStrokeWidth(1 * SCALE);
     }
 
     /**
@@ -50,15 +64,13 @@
     @Override
     public void setWidth(int width) {
         super.setWidth(width);
-        easerPaint.setStrokeWidth(width * 2 * SCALE);
-        mPaint.setStrokeWidth(1 * SCALE);
+        applyEaserWidth(width);
     }
 
     @Override
     public void setWidthIndex(int widthIndex) {
         super.setWidthIndex(widthIndex);
-        mPaint.setStrokeWidth(1 * SCALE);
-        easerPaint.setStrokeWidth(getWidth() * 2 * SCALE);
+        applyEaserWidth(getWidth());
     }
 
     @Override
@@ -76,10 +88,7 @@
     public boolean touchDown(float x, float y) {
         mPath.reset();
         mPath.moveTo(x * SCALE, y * SCALE);
-        mX = x;
-        mY = y;
-        setMouseX((short) (mX + 0.5F));
-        setMouseY((short) (mY + 0.5F));
+        storeEaserPoint(x, y);
         action = ACTION_DOWN;
         setDown(true);
         return false;
@@ -95,8 +104,7 @@
         cacheCanvas.drawPath(mPath, easerPaint);
         mPath.reset();
         action = ACTION_UP;
-        setMouseX((short) (mX + 0.5F));
-        setMouseY((short) (mY + 0.5F));
+        publishEaserPoint();
         setDown(false);
         return false;
     }
@@ -111,11 +119,26 @@
         if (mPath != null) {
             mPath.quadTo(mX * SCALE, mY * SCALE, (mX + x) * SCALE / 2, (mY + y) * SCALE / 2);
         }
+        storeEaserPoint(x, y);
+        action = ACTION_MOVE;
+    }
+
+    /**
+     * Makes the given unscaled point the last stored one and reports it as the mouse position.
+     */
+    private void storeEaserPoint(float x, float y) {
         mX = x;
         mY = y;
+        publishEaserPoint();
+    }
+
+    /**
+     * Reports the last stored point as the mouse position, adding 0.5 before the cast to short, so
+     * (10.4,20.6) is reported as (10,21).
+     */
+    private void publishEaserPoint() {
         setMouseX((short) (mX + 0.5F));
         setMouseY((short) (mY + 0.5F));
-        action = ACTION_MOVE;
     }
 
     /**
